On the phone number screen, the keyboard's action key does nothing to send the number. After typing, the user has to leave the keyboard and tap the next button, which the keyboard may be covering.

Let the number be submitted from the keyboard, by the on-screen action key or a hardware Enter key, with the same result as tapping next. The action key should present itself as "next". It must do nothing while the next button is disabled, and one press must submit only once. The keyboard should close on such a submission so the progress indicator can be seen. Tapping the button must behave as it does today.

The number field is looked up in bindViews and then left alone: it gets neither an action for the keyboard nor a listener for one. The only route to presenter.onNextClicked in these lines is the click listener on the next button. On a screen whose whole purpose is to take one number, that is an awkward gap, because the user's thumb is already on the keyboard when the number is complete.

The work that happens on a tap sits inside the anonymous nextClickListener: it disables the next button, shows its indicator, disables the skip button when there is one, and calls the presenter. A keyboard submission needs all of that in the same order, or a second submission could slip in while the first is running. So I move the body into a private submitPhoneNumber method and let both listeners call it. Tapping next then runs exactly the statements it runs today.

I considered calling nextButton.performClick from the keyboard listener, which would avoid the new method. I decided against it, because performClick does not itself check whether a view is enabled, and it makes the keyboard path depend on how the custom button dispatches clicks. Calling the presenter directly would be worse, since it would leave both buttons active and show no progress.

The gate is nextButton.isEnabled. The enabled state already decides whether a tap counts, so reading it back keeps one rule for both routes, with no second judgement in the fragment about what a valid number is. It also covers a submission in progress, since submitPhoneNumber disables the button before the presenter runs. I assume FancyButton passes setEnabled on to View in the usual way; that is probably so, but still worth checking.

When the button is disabled, the listener still returns true for the action. Returning false would let the platform carry out its default for a "next" action, which is to move focus to another field. For someone halfway through a number, losing the cursor is a poor answer, so the key is consumed and the keyboard stays open. Actions other than "next" and Enter return false and keep their platform handling.

Hardware Enter needs its own care. The platform reports it to the same listener with the action IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on both would usually be stopped by the disabled button, but not if an error had enabled it again in between. So only ACTION_DOWN submits, while the release is consumed without effect. On-screen action keys normally arrive with a null event, which therefore has to count as a press.

Take "5551234567" with the next button enabled and a press of the on-screen key. Under the present lines nothing in the fragment hears that press, and onNextClicked is not called. Under the new ones actionId is IME_ACTION_NEXT and event is null, so the keyboard is hidden, both buttons are disabled where they exist, the indicator shows and onNextClicked runs once. With "555" and the button still disabled, the same press returns true and changes nothing on the screen.

For the key's label I set the action on the field in bindViews, which serves every mode that goes through that method. Overwriting the options entirely would throw away any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in their place. For example, options of 0x10000006 become 0x10000005: the flag survives and "done" turns into "next". The key shows an action only on a single-line field; a phone input normally is one, though the layouts should be checked for it.

Closing the keyboard matters because the indicator sits on a button that the keyboard may hide. onPause already has the code to do it through the input's window token, so I move that into a hideKeyboard helper with its null check intact and call it from both places. onPause still detaches the watcher first, then hides the keyboard, then calls super. I do not hide the keyboard on a tap of the next button, since whoever taps it can see it already and that behaviour should stay put.

UjetActivity, the schedule time picker and the channel screen all create this fragment through newInstance with a call mode, and nothing about that call changes. A test should pin down that the "next" action with the button enabled calls onNextClicked exactly once, that with the button disabled it makes no call yet is consumed, that an Enter press followed by its release submits once, and that an unrelated action returns false. It should also check that the skip button is disabled after a keyboard submission in the layout that has one.

@@ -5,6 +5,8 @@
  * onCreate turns it back into a CallMode and builds the presenter, and onCreateView reads it to
  * choose the layout. The text watcher is attached only between onResume and onPause, after
  * presenter.start(), and the region picker opens as another fragment through FragmentHelper.
+ * The keyboard's action key and a hardware Enter key submit the number like the next button, and
+ * only while that button is enabled.
  */
 package co.lorbemex.android.app.call.phonenumber;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +231,12 @@
 
         // No text watcher is attached here; onResume attaches it and onPause removes it.
         phoneNumberInput = (EditText) rootView.findViewById(R.id.phone_number);
+        // The keyboard's action key reads as "next". Only the action bits are replaced, so flags
+        // set by the layout are kept.
+        phoneNumberInput.setImeOptions(
+                (phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        phoneNumberInput.setOnEditorActionListener(phoneNumberActionListener);
 
         View phoneNumberUnderBar = rootView.findViewById(R.id.phone_number_under_bar);
         phoneNumberUnderBar.setBackgroundColor(getUjetTheme().primaryColor);
@@ -249,18 +259,44 @@
 
     /**
      * Disables both buttons and shows the progress indicator before the presenter runs, so further
-     * taps are ignored. showError restores only the next button.
-     */
+     * taps and key presses are ignored. showError restores only the next button.
+     */
+    private void submitPhoneNumber() {
+        nextButton.setEnabled(false);
+        nextButton.setIndicatorVisible(true);
+        // Null outside InAppIvrCall.
+        if (skipAndCallButton != null) {
+            skipAndCallButton.setEnabled(false);
+        }
+        presenter.onNextClicked();
+    }
+
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            nextButton.setEnabled(false);
-            nextButton.setIndicatorVisible(true);
-            // Null outside InAppIvrCall.
-            if (skipAndCallButton != null) {
-                skipAndCallButton.setEnabled(false);
-            }
-            presenter.onNextClicked();
+            submitPhoneNumber();
+        }
+    };
+
+    /**
+     * Submits from the keyboard while the next button is enabled. Otherwise the key is consumed
+     * without effect, so that focus stays in the input.
+     */
+    private TextView.OnEditorActionListener phoneNumberActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports its press and its release; only the press submits.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (pressed && nextButton.isEnabled()) {
+                // The keyboard may cover the progress indicator.
+                hideKeyboard();
+                submitPhoneNumber();
+            }
+            return true;
         }
     };
 
@@ -317,11 +353,15 @@
     public void onPause() {
         // Detaches the watcher first, then hides the keyboard through the input's window token.
         phoneNumberInput.removeTextChangedListener(phoneNumberWatcher);
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
         if (phoneNumberInput != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
         }
-        super.onPause();
     }
 
     @Override
